A native call to the page through callJsHandler is lost if it happens before the page is marked as loaded. A subclass that calls a handler early in its life gets no error, and the page never hears of it. Calls to a known handler made before that point should reach the page once it is ready, in the order they were made and with the data as it stood at the time of the call. An early "requestConfig" call may still be dropped, since readiness triggers a fresh config. Calls for unknown handlers stay ignored, and calls on a ready page go out at once.

callJsHandler has one condition guarding everything: the key must be in mNativeCallJsHandlerMap and mLoadUrlFinished must be true. If either half is false, the method falls through and returns. The two halves mean very different things, though. An unknown key can never be served, so ignoring it is reasonable. A page that is not ready yet is a passing state, and treating it like an unknown key turns "too early" into "never".

The window is real whenever the handshake is in use. In that mode the flag only becomes true when the page makes its first "h5mounted" call, which depends on the network and on the page's own scripts. Native code in a subclass can easily have something to say before then, for instance right after its own creation work. BaseJsBridgeActivity builds on this class, so whatever sits on top of it inherits the same silent loss. The caller cannot work around it neatly either, because mLoadUrlFinished is private and the method returns nothing.

Take a subclass that has registered a handler named "refresh" and calls callJsHandler("refresh", listOf(1)) before the page mounts. Today containsKey gives true, mLoadUrlFinished gives false, the combined condition is false, and nothing happens then or later. With the new behaviour the key is known and the page is not ready, so the name and the text "[1]" are put aside. When "h5mounted" arrives, callHandler is invoked with "refresh", "[1]" and the registered handler as callback, exactly the arguments it would have received had the call come a moment later.

I want the data turned into JSON at the time of the call rather than at delivery. On a ready page gson.toJson already runs inside the call, so the page sees the object as it is at that instant. If I kept the object itself and the caller changed it while waiting, the page would get a value that nobody meant to send. The price is that an object gson cannot serialize now throws on an early call too, where previously the call was skipped. That matches what the same call does on a ready page, so I accept it.

"requestConfig" needs separate treatment. Becoming ready already triggers sendConfig, so the page is due a config built at that moment. sendConfig can also be started by other code before the page mounts, and its result probably comes back through callJsHandler under this name. If I held that one as well, the page would first get an outdated config and then the new one. Today such an early config is dropped, and I keep that, which leaves the mount with a single config as before.

There are two places where the page becomes ready: the branch in the web setup for pages without the handshake, and the "h5mounted" handler. Both set the flag and then call sendConfig. Releasing the held calls has to happen at both, and repeating a third step in each invites someone to forget one of them later. So I put the whole transition in one private method and have both places use it. The early return in the mounted handler stays, so a second "h5mounted" neither sends the config again nor replays anything.

Inside that method the order matters. The flag goes first, so that a call made while held ones are going out is dispatched directly and does not land in the list being walked. sendConfig comes next, and then the held calls go out in their original order, after which the list is emptied. The config needs both tokens, so held calls may well reach the page before it.

I consider holding everything back until the config has been delivered, and decide against it. A failed token fetch would then strand the calls, which is the same loss under another cause. It would also let a call made just after mounting overtake older ones, since those go out immediately as soon as the flag is true. Another option the code suggests is dropping the flag check and always calling the bridge, but that would send messages to a page that has not said it is listening, which is what the handshake exists to prevent.

Some limits are worth stating. If the page never mounts, held calls stay in memory as long as the activity does; that is small for ordinary use, though a subclass sending on a timer would build up a backlog. The handler is looked up at delivery, so the callback is whichever one is registered under that name by then. The list has no locking, because calls into a web view belong on the main thread anyway.

A test should use the handshake mode and make two early calls under known names, checking that nothing reaches the view at first and that both arrive in order after one "h5mounted". It should alter the first object between the call and the mount and expect the old value. An unknown name and an early "requestConfig" should both leave no trace, a second "h5mounted" should deliver nothing again, and a call on a ready page should go straight through.

@@ -5,7 +5,8 @@
  * built from both tokens, the client session and device data is pushed to the page under the name
  * "requestConfig". mLoadUrlFinished must be set before anything reaches the page: it is set right
  * after loadUrl when isNeedH5mountedCommand returns false, otherwise on the page's first
- * "h5mounted" call.
+ * "h5mounted" call. Calls to callJsHandler made before that are held and delivered in order once the
+ * flag is set, except "requestConfig", because a fresh config is sent at that moment anyway.
  */
 package com.solmevan.teacher.base.js
 
@@ -84,6 +85,11 @@
      * 存放原生调用js的handler
      */
     private val mNativeCallJsHandlerMap = mutableMapOf<String, NativeCallJsHandler<*>>()
+
+    /**
+     * 存放页面就绪之前发起的原生调用js请求，按调用顺序排列
+     */
+    private val mPendingJsCalls = mutableListOf<PendingJsCall>()
 
     /**
      * initWebSetting may already start sendConfig, but its result is delivered through
@@ -177,8 +183,7 @@
         // Without the mounted handshake, the config is sent as soon as loading starts, not when
         // the page reports that it is ready.
         if (!isNeedH5mountedCommand()) {
-            mLoadUrlFinished = true
-            sendConfig()
+            markPageReady()
         }
 
     }
@@ -248,18 +253,42 @@
     }
 
     /**
-     * Calls are silently dropped when the key has no handler or the page is not yet marked as
-     * loaded. data is serialized with gson before it is passed.
+     * Calls are silently dropped when the key has no handler. Until the page is marked as loaded,
+     * other calls are held and delivered later in the order they were made; only "requestConfig"
+     * is still dropped then, because markPageReady sends a fresh config. data is serialized with
+     * gson at the time of the call, so later changes to it do not reach the page.
      */
     fun callJsHandler(key: String, data: Any) {
-        if (mNativeCallJsHandlerMap.containsKey(key) && mLoadUrlFinished) {
-            provideBridgeWebView().callHandler(
-                key,
-                gson.toJson(data),
-                mNativeCallJsHandlerMap[key]
-            )
-        }
-    }
+        if (!mNativeCallJsHandlerMap.containsKey(key)) {
+            return
+        }
+        if (mLoadUrlFinished) {
+            dispatchJsCall(key, gson.toJson(data))
+        } else if (key != "requestConfig") {
+            mPendingJsCalls.add(PendingJsCall(key, gson.toJson(data)))
+        }
+    }
+
+    private fun dispatchJsCall(key: String, json: String) {
+        provideBridgeWebView().callHandler(key, json, mNativeCallJsHandlerMap[key])
+    }
+
+    /**
+     * Marks the page as ready, starts sending the config and delivers the calls held so far. The
+     * config follows once both tokens have arrived, so held calls may reach the page before it.
+     */
+    private fun markPageReady() {
+        // Set first, so that a call made during delivery goes out directly and is not held.
+        mLoadUrlFinished = true
+        sendConfig()
+        mPendingJsCalls.forEach { dispatchJsCall(it.key, it.json) }
+        mPendingJsCalls.clear()
+    }
+
+    /**
+     * A native-to-JS call waiting for the page, with its data already serialized.
+     */
+    private class PendingJsCall(val key: String, val json: String)
 
     /**
      * Receives whatever the "requestConfig" handler handles; does nothing by default.
@@ -282,8 +311,7 @@
             if (mLoadUrlFinished) {
                 return
             }
-            mLoadUrlFinished = true
-            sendConfig()
+            markPageReady()
         }
     }
 
